On a shelf audit, the task action screen prints every scene type name on its own line. When an audit covers many scene types, the list pushes the target metrics far down the screen, although users mostly need the metrics. Please keep a long list short at first: show the first five names and how many more there are, let a tap on the list open it in full, and let another tap shorten it again. A reload must not undo the user's choice. Lists of up to six names should look as they do today and should not react to taps.

For a shelf audit with at least one scene type, the screen joins all the names with a newline and puts the result into sfaTaskActionSceneTypes, then shows the container. Nothing limits the number of lines, so the height of the block grows with the audit. The target metrics are filled in directly after it, and they probably sit below it in the layout too, so a long list of names pushes the part people tap on out of the first screenful.

I want a shortened form that the user can open. The cheapest route would be a maximum line count on the text view with an ellipsis, but that counts wrapped lines rather than names, so one long name could use up the room of several, and it cannot say how many names are left out. Cutting the list by names before joining gives a predictable result and an exact count. The last line is written as "… +7", which needs no new string resource and no translation.

The limit is five names, held in COLLAPSED_SCENE_TYPES. The count takes a line of its own, so cutting six names to five plus a count would still take six lines and only hide information. For that reason the list is shortened only when more than one name would be hidden, which means from seven names up.

With twelve scene types, the present code sets a text of twelve lines. Under the new code, hiddenCount is 7, so the text is the first five names followed by "… +7", six lines in all; a tap sets all twelve names, and the next tap returns to the six lines. With six scene types, hiddenCount is 1, the list is not collapsible, and the text is the same six lines joined by newlines as now. With two names, hiddenCount is negative and the same branch applies.

A tap has to redraw the text without asking the presenter for anything, since this is purely a matter of display. So the fragment keeps the names of the last drawn audit in sceneTypeNames next to the expanded flag, and both the load and the tap go through drawSceneTypes. I type the names as CharSequence because that is all the present joinToString lambda demands of them. The comment about metrics just below shows that this code runs again on a reload; since drawing never touches areSceneTypesExpanded, an opened list stays open, while the names themselves are replaced with the fresh ones.

The tap listener is set once in onViewCreated, beside the other click listeners. Setting a listener makes a view clickable, and a short list should neither react nor be announced as something to activate, so drawSceneTypes sets isClickable from the same condition that decides whether the list can be cut. If a reload brings a list down from ten names to three, the view stops taking taps and shows all three, whatever the flag says. An empty list still skips the block entirely, and the stale names do no harm as long as the container is hidden, which I should check holds on a redraw.

The flag lives only in the fragment instance. If the system recreates the fragment, for instance after a rotation, the list starts shortened again. I accept that: the choice costs one tap to repeat, and writing it to the instance state would be more machinery than it deserves. The fragment is created with its no-argument constructor and an arguments bundle, and that keeps working because the new state consists of private properties with defaults.

A test should pin the boundary: six names give six lines and a view that is not clickable, seven give five names plus "… +2". It should also tap a long list twice and expect the full text, then the short one again, and deliver the details a second time after the first tap to confirm that the list stays open with the new names. A case with a single name guards the ordinary short audit.

@@ -94,6 +94,15 @@
      * resume.
      */
     private var isPaused = false
+    /**
+     * Scene type names of the last drawn shelf audit, kept so that a tap can redraw them without a
+     * reload.
+     */
+    private var sceneTypeNames: List<CharSequence> = emptyList()
+    /**
+     * Whether the user has opened a long scene type list. A reload leaves it as it is.
+     */
+    private var areSceneTypesExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(boundView) {
@@ -104,6 +113,11 @@
             sfaTaskActionsTargetMetrics.setVerticalLinealLayoutAdapter(metricsAdapter)
             // Hidden from the start; nothing in this fragment shows it again.
             sfaTaskActionImage.gone()
+            // Only a long list takes taps; drawSceneTypes switches that on and off.
+            sfaTaskActionSceneTypes.setOnClickListener {
+                areSceneTypesExpanded = !areSceneTypesExpanded
+                drawSceneTypes()
+            }
             sfaTaskActionComment.setOnClickListener { presenter.onNavigateTo(Destination.WriteComment) }
             actionFinishStep.setOnClickListener { presenter.onTaskActionClose() }
             locationCheck.registerDataSourceClient {
@@ -186,8 +200,8 @@
                         sfaTaskActionSceneGroupContainer.show()
                     }
                     if (action.sceneTypes.isNotEmpty()) {
-                        // One scene type name per line.
-                        sfaTaskActionSceneTypes.text = action.sceneTypes.joinToString("\n") { it.name }
+                        sceneTypeNames = action.sceneTypes.map { it.name }
+                        drawSceneTypes()
                         sfaTaskActionSceneTypesContainer.show()
                     }
                     // Cleared before adding so that a reload does not duplicate metrics; it is
@@ -309,4 +323,28 @@
         val url = attachment.url ?: return
         documentViewer.openDocument(DocumentViewer.Source.Remote(url))
     }
+
+    /**
+     * Writes one scene type name per line. A long list is cut after the first names and ends with
+     * the count of the rest until a tap opens it; another tap cuts it again.
+     */
+    private fun drawSceneTypes() {
+        val hiddenCount = sceneTypeNames.size - COLLAPSED_SCENE_TYPES
+        // Hiding a single name would save no room, as the count takes a line of its own.
+        val isCollapsible = hiddenCount > 1
+        val lines = if (isCollapsible && !areSceneTypesExpanded) {
+            sceneTypeNames.take(COLLAPSED_SCENE_TYPES) + "… +$hiddenCount"
+        } else {
+            sceneTypeNames
+        }
+        with(boundView.sfaTaskActionSceneTypes) {
+            text = lines.joinToString("\n")
+            isClickable = isCollapsible
+        }
+    }
+
+    private companion object {
+        /** Names that stay visible while a long scene type list is cut. */
+        const val COLLAPSED_SCENE_TYPES = 5
+    }
 }
